In the login-apply record list, the status column is plain text in whatever colour the row layout gives it. "已处理", "正在处理" and "未处理" all look alike, so a user scanning a long list cannot quickly pick out the requests that are still open. Each status should have its own text colour: done, in progress and not yet handled. Rows are recycled, so a row must never keep the colour of the record it showed before. As a side effect, a record with no status at all should show as not handled instead of breaking the list.

Today getView fills the four TextViews from the CMPApplyInfoModel at the given position. For the status it compares model.Status against "1" and "0" with an if / else-if / else chain and only calls setText on tvApplyState. Nothing touches the colour, so the label keeps whatever colour the row layout declares. That is probably a single fixed colour for all three states. The only visual difference between states is the wording, and in a list of similar short Chinese labels that is weak.

The fix stays inside the status decision that is already there. Wherever the code decides which label to show, it should also decide the colour. I will move the three-way mapping out of getView into a small private method that takes the status TextView and the status string and sets both text and colour in every branch. getView then makes one call, and the mapping stays in one place instead of spreading another three setTextColor calls across the existing chain.

Row recycling is the main reason every branch must set a colour. The adapter reuses convertView through the ViewHolder tag. Suppose only the done branch set a colour and the other branches relied on the layout default. A recycled row that first showed a done record would keep its green when it was rebound to a pending record. So the processing branch and the catch-all pending branch each set their own colour explicitly. A row's colour then depends only on the record bound to it, never on what it showed before.

I also want the status codes to be named. Today "1" and "0" are bare literals inside getView, with only the comment above the chain to say what they mean. I will add two private static final Strings for the done and in-progress codes, next to the three colour constants. The codes keep the values "1" and "0" exactly. They come from the server records, and that protocol must not change.

For the colours I use plain ARGB int literals: 0xFF4CAF50 green for done, 0xFFFF9800 orange for in progress and 0xFFF44336 red for not handled. Red suits pending because those are the rows the user most needs to notice. I considered Color.parseColor, but it needs a new import and runs in a static initialiser. It would also fail in a plain JVM unit test against the stub android.jar. Literal ints avoid both problems and setTextColor(int) takes them directly. Colour resources would be the other route. That would mean editing colors.xml and the R class outside this file, and the frame's R is shared, so keeping the values local is the lighter step.

Comparing with the constant first, STATUS_DONE.equals(status), changes one behaviour. Today model.Status.equals("1") throws a NullPointerException in getView if a record comes back without a Status, and that takes down the whole list. With the constant on the left, a null status fails both comparisons and lands in the catch-all branch, which shows "未处理" in the pending colour. That fits the existing comment, which says any other value falls through to 未处理, and a missing status really is not yet processed. This is the only change a caller could notice apart from the colours.

Some examples. A record with Status "1" shows "已处理" today in the layout colour. Afterwards it shows "已处理" in 0xFF4CAF50. A record with Status "2" shows "未处理" today and afterwards shows "未处理" in 0xFFF44336. A record with Status null crashes today with a NullPointerException from getView. Afterwards it shows "未处理" in red. A record with Status "0" shows "正在处理" in orange.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their current results, and the constructor signature stays as it is. The list activity builds the adapter with the list and the activity as context, and that call still compiles and behaves the same. The ViewHolder keeps its four fields, and the item layout is inflated the same way. The file's header comment says getView fills "a status label". I will reword it so it says the label's text and colour follow the record's status. I will also add a line to the class Javadoc noting that the status label is coloured by state.

A test should bind rows for Status "1", "0", an unknown value and null. It should assert both the text and the current text colour of tvApplyState for each. It should also rebind one recycled convertView from a done record to a pending record and check that the colour switches from green to red. That recycling case is the one most likely to break if a branch ever stops setting its colour.

One thing still to check is whether the item layout sets a textColor or a colour selector on tvApplyState. If it does, setTextColor replaces it for that view, which is what I want. If designers later want themed colours, the three constants are the only place to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of login-apply records to list rows. getView inflates the item layout only for a
  * new row, caches its four TextViews in a ViewHolder kept as the view tag, then fills the start
- * date, end date, reason and a status label from the model at that position.
+ * date, end date, reason and a status label, whose text and colour follow the record's status,
+ * from the model at that position.
  */
 package com.quaralia.cmp.loginchangeapply.adapter;
 
@@ -20,11 +21,22 @@
 /**
  * 
  * 登陆申请记录适配器
+ * 状态标签按处理状态显示不同颜色：已处理为绿色，正在处理为橙色，未处理为红色
  *
  */
 public class CMPApplyAdapter extends BaseAdapter{
 	List<CMPApplyInfoModel> mdata;
 	Context context;
+	
+	/** 状态值：已处理 */
+	private static final String STATUS_DONE = "1";
+	/** 状态值：正在处理 */
+	private static final String STATUS_PROCESSING = "0";
+	
+	// 各状态标签的文字颜色
+	private static final int COLOR_DONE = 0xFF4CAF50;
+	private static final int COLOR_PROCESSING = 0xFFFF9800;
+	private static final int COLOR_PENDING = 0xFFF44336;
 	
 	public CMPApplyAdapter(List<CMPApplyInfoModel> mdata,Context context){
 		this.mdata=mdata;
@@ -79,17 +91,28 @@
 		holder.tvApplyDate.setText(model.StartDate);
 		holder.tvApplyEndDate.setText(model.EndDate);
 		holder.tvApplyReason.setText(model.Reason);
-		// Status "1" shows 已处理, "0" shows 正在处理, and any other value falls through to 未处理.
-		if(model.Status.equals("1")){
-			holder.tvApplyState.setText("已处理");
+		bindStatus(holder.tvApplyState, model.Status);
+		return view;
+	}
+	
+	/**
+	 * 根据状态值设置状态标签的文字和颜色。
+	 * Status "1" shows 已处理, "0" shows 正在处理, and any other value (including null) falls
+	 * through to 未处理. Every branch sets its colour so a recycled row never keeps a stale one.
+	 */
+	private void bindStatus(TextView tvState, String status){
+		if(STATUS_DONE.equals(status)){
+			tvState.setText("已处理");
+			tvState.setTextColor(COLOR_DONE);
 		}
-		else if(model.Status.equals("0")){
-			holder.tvApplyState.setText("正在处理");
+		else if(STATUS_PROCESSING.equals(status)){
+			tvState.setText("正在处理");
+			tvState.setTextColor(COLOR_PROCESSING);
 		}
 		else{
-			holder.tvApplyState.setText("未处理");
+			tvState.setText("未处理");
+			tvState.setTextColor(COLOR_PENDING);
 		}
-		return view;
 	}
 	
 	class ViewHolder{
